When RecomposeScopeUpdater is invoked, any kind it does not recognise is treated as the switch component: the slots are cast to that call's types and SwitchImpl runs. The three known kinds are also bare numbers repeated in the constructors and in invoke, so a missed or mistyped one is easy to overlook. We want each known kind to reach only its own composable, and an unknown kind to fail at once with an error that states its value. The three existing calls must behave exactly as they do now, and the stored kind values must not change.

RecomposeScopeUpdater keeps the arguments of one composable call so the call can be made again later. Which call that is depends entirely on the byte in kind: one constructor stores 1, one stores 0 and one stores 2. invoke then switches on that byte, and the slots are typed as Object, so nothing but the number says what they really contain.

The weakness is in the last branch of the switch. Kinds 0 and 1 have their own case labels, but kind 2 has none: it is served by default. The comment above that label admits that default would also take any other value. So the switch component is not only the composable for kind 2, it is the composable for everything that nobody has thought of.

With the present constructors this cannot go wrong, since they store only 0, 1 and 2. It becomes a trap as soon as someone adds a fourth call to replay and forgets the matching branch, or mistypes a number in a constructor. The language gives no warning there, because a switch with a default is always complete as far as it is concerned. This is a latent fault, then, and I want to close it before the class grows.

Take a kind of 3 whose first slot holds a Phrase. Under the present lines it enters default, and the cast to BannerCallbacks throws a ClassCastException that talks about two unrelated types and never mentions kind. If the three object slots happen to be null it is worse: casting null succeeds, so SwitchImpl is called with null callbacks, flow source and size, and the wrong component is composed or fails somewhere deeper. Under the new lines both variants end the same way, with an IllegalStateException reading "No composable for kind 3", before any slot is cast.

For a legitimate value nothing moves. With kind 2 and operationId 6, the present lines cast the slots to BannerCallbacks, FlowSource and ResolvedSize, compute shuffleBits(7) and call SwitchImpl. The new lines do the same casts in the same order, the same shuffleBits(7) and the same call; the only difference is that the branch is reached through its own label.

Making the third label explicit is half of the remedy. The other half is that 0, 1 and 2 are written out separately in the constructors and again in the switch, with only prose to tie them together. I give each number one named constant and use that name on both sides. A constructor that stores KIND_ITEM_LIST and a branch labelled KIND_ITEM_LIST can be matched at a glance, and a misspelt name does not compile, whereas a wrong digit does.

An enum would be the more usual Java answer, but kind is a public byte field. Other code may read it, and changing its type would break that for little gain. Byte constants are constant expressions, so they work as case labels and can be assigned to the field without a cast. I keep the values at 0, 1 and 2 for the same reason, and I make the constants private, because nothing outside needs a new name to construct one of these objects.

I also considered letting the unknown case do nothing and return Unit. That avoids a crash, but it would leave part of the screen silently not recomposed, which is harder to trace than an exception. Checking the value in the constructors makes no sense either, because each one assigns a fixed constant and takes no kind from its caller. The point where the number is interpreted is the only place where an unknown one can be noticed, so the failure belongs in invoke. IllegalStateException fits because the arguments to invoke are not at fault; the object itself is in a state that no branch covers.

Callers need no adjustment. The item list screen builds one of these with a selection, a phrase, a bar position, a modifier, two booleans and an int, and hands it to its restart group. That constructor keeps its parameter list and still stores 1, so the object takes the renderItemList branch as before. The other two constructors likewise keep their signatures and values.

Several comments have to follow. The header says that invoke switches on kind and calls the matching composable, and it should now also say what happens when nothing matches. The constructor comments introduce themselves by number, and I want them to use the names, so that searching for a constant finds its definition, its constructor with the slot layout, and its branch. The warning in the autofill constructor that the slot order differs and that both sides must be edited together stays, because named kinds do not make the slots type-safe. The remark above default becomes false and goes away, replaced by one that says why the new default refuses.

That limit is worth being honest about. If someone swaps first and second in a constructor but not in its branch, the result is still a ClassCastException at invocation, or nothing at all when both slots have the same type. Solving that would take a separate class per call or typed fields, which is a far larger change to a class whose fields are all public. I leave it alone here.

A test should pin the stored values first: the item list constructor gives kind 1, the autofill one 0 and the switch one 2. The rejection is more awkward to reach, since no constructor produces an unknown kind; a test would probably have to overwrite the field by reflection, then check for IllegalStateException and that the message contains the number. Checking that each kind reaches its own composable needs a real composition, because the targets are static calls, so that part probably belongs in a UI test, if one already covers these screens.

@@ -1,8 +1,10 @@
 /*
  * Packs the arguments of one of three composable calls into a single Function2 object, so the call
  * can be run again later with a composer. Each constructor puts its arguments into the shared
- * slots first, second, changed, scope, enabled and flag and sets kind. invoke switches on kind,
- * casts the slots back and calls the matching composable.
+ * slots first, second, changed, scope, enabled and flag and sets kind to one of the KIND_
+ * constants. invoke switches on kind, casts the slots back and calls the matching composable. A
+ * kind that has no branch of its own is rejected with an IllegalStateException; it is never handed
+ * to the composable of another kind.
  */
 package unnamed;
 
@@ -13,6 +15,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeScopeUpdater implements Function2 {
+   // Each constructor stores one of these in kind, and invoke has exactly one branch for each. The
+   // kind field is public, so the numbers must stay as they are.
+
+   /**
+    * Runs SetUpAutofillContent again.
+    */
+   private static final byte KIND_AUTOFILL_CONTENT = 0;
+
+   /**
+    * Runs renderItemList again.
+    */
+   private static final byte KIND_ITEM_LIST = 1;
+
+   /**
+    * Runs SwitchImpl again.
+    */
+   private static final byte KIND_SWITCH = 2;
+
    public final byte kind;
    public final Modifier2 scope;
    public final Object changed;
@@ -23,11 +43,11 @@
    public final int operationId;
 
    /**
-    * Kind 1: first holds the vault selection, second the title and changed the bar position;
-    * enabled carries isSharedVault and flag carries moreFilterSuggestions.
+    * KIND_ITEM_LIST: first holds the vault selection, second the title and changed the bar
+    * position; enabled carries isSharedVault and flag carries moreFilterSuggestions.
     */
    public RecomposeScopeUpdater(VaultSelection vaultUuid, Phrase title, BarPosition barPosition, Modifier2 modifier, boolean isSharedVault, boolean moreFilterSuggestions, int operationId) {
-      this.kind = (byte)1;
+      this.kind = KIND_ITEM_LIST;
       this.first = vaultUuid;
       this.second = title;
       this.changed = barPosition;
@@ -38,12 +58,12 @@
    }
 
    /**
-    * Kind 0: first holds onBackClick, second onEvent and changed the autofill content state; the
-    * slot order differs from kind 1, so each constructor and its invoke branch must be edited
-    * together.
+    * KIND_AUTOFILL_CONTENT: first holds onBackClick, second onEvent and changed the autofill
+    * content state; the slot order differs from KIND_ITEM_LIST, so each constructor and its invoke
+    * branch must be edited together.
     */
    public RecomposeScopeUpdater(Function1 onBackClick, Modifier2 modifier, boolean inEditFlow, boolean seedPasswordAndSpendingKey, Function1 onEvent, AutofillContentState set, int operationId) {
-      this.kind = (byte)0;
+      this.kind = KIND_AUTOFILL_CONTENT;
       this.first = onBackClick;
       this.scope = modifier;
       this.enabled = inEditFlow;
@@ -54,11 +74,11 @@
    }
 
    /**
-    * Kind 2: first holds the banner callbacks, second the flow source and changed the ResolvedSize
-    * passed as bannerEventLogger.
+    * KIND_SWITCH: first holds the banner callbacks, second the flow source and changed the
+    * ResolvedSize passed as bannerEventLogger.
     */
    public RecomposeScopeUpdater(Modifier2 modifier, boolean enabled, boolean bottomSheetVisible, BannerCallbacks bannerCallbacks, FlowSource flowSource, ResolvedSize bannerEventLogger, int operationId) {
-      this.kind = (byte)2;
+      this.kind = KIND_SWITCH;
       this.scope = modifier;
       this.enabled = enabled;
       this.flag = bottomSheetVisible;
@@ -77,7 +97,7 @@
       Object second = this.second;
       Object first = this.first;
       switch (kind) {
-         case 0:
+         case KIND_AUTOFILL_CONTENT:
             Function1 onBackClick = (Function1)first;
             Function1 onEvent = (Function1)second;
             AutofillContentState autofillState = (AutofillContentState)changed;
@@ -87,7 +107,7 @@
             int autofillFlags = LayoutUtils4.shuffleBits(operationId | 1);
             SetUpAutofillContent.SetUpAutofillContent(onBackClick, this.scope, this.enabled, this.flag, onEvent, autofillState, autofillComposer, autofillFlags);
             break;
-         case 1:
+         case KIND_ITEM_LIST:
             VaultSelection vaultSelection = (VaultSelection)first;
             Phrase title = (Phrase)second;
             BarPosition barPosition = (BarPosition)changed;
@@ -95,8 +115,7 @@
             int itemListFlags = LayoutUtils4.shuffleBits(operationId | 1);
             ItemListScreenKt.renderItemList(vaultSelection, title, barPosition, this.scope, this.enabled, this.flag, itemListComposer, itemListFlags);
             break;
-         // The default branch serves kind 2, and it would also take any other kind value.
-         default:
+         case KIND_SWITCH:
             BannerCallbacks bannerCallbacks = (BannerCallbacks)first;
             FlowSource flowSource = (FlowSource)second;
             ResolvedSize resolvedSize = (ResolvedSize)changed;
@@ -104,6 +123,9 @@
             int switchFlags = LayoutUtils4.shuffleBits(operationId | 1);
             SwitchComponentKt.SwitchImpl(this.scope, this.enabled, this.flag, bannerCallbacks, flowSource, resolvedSize, switchComposer, switchFlags);
             break;
+         // The slots mean nothing without a known kind, so no composable may be called with them.
+         default:
+            throw new IllegalStateException("No composable for kind " + kind);
       }
 
       return unit;
